Lists built by the Swing factory give no help when an item is wider than the space shown for it. The text is simply cut off at the edge of the list or its scroll pane, so long step names, file names and messages can't be read without resizing the window. Tables from the same factory already show the full cell text as a tool tip when a column is too narrow. Lists should do the same: hovering over a clipped item shows its whole text. A tool tip the item renderer provides should still win, and short items should behave as before.

The factory builds three kinds of JList: empty, from a ListModel, and from a Vector. Each is an anonymous subclass that overrides only isFocusTraversable, so that keyboard traversal skips a list with no visible item. Nothing in those subclasses touches tool tips. The list therefore keeps the stock JList behaviour: it asks the cell renderer for a tool tip and otherwise falls back to the list's own tool tip text. The common renderer is a plain label that sets no tool tip, so for ordinary string items the user gets nothing.

The table creator shows what the factory wants for clipped text. Its getToolTipText(MouseEvent) finds the cell under the mouse and prepares the renderer. It translates the mouse point into renderer coordinates and asks the renderer component for its tip. When that is null and the renderer is a DefaultTableCellRenderer, it compares the string width of the text with the column width and offers the whole text if it doesn't fit. If no cell applies it falls back to the table's own tip. Lists get no equivalent, even though they hold the same kind of long labels. One caller builds a list straight from a configuration's run steps, where names can easily outgrow a narrow panel.

I want the same behaviour for all three list creators. The logic should live once in the factory, not be pasted three times. The three anonymous JList classes are already duplicated line for line, and a fourth copy of a forty-line method in each would make that worse. So each anonymous list gets a short getToolTipText(MouseEvent) override that hands itself and the event to one private helper in the factory. The anonymous classes are created inside instance methods, so they can reach the outer instance's private method directly. The method name does not exist on JList, so the call resolves to the factory.

The helper works like the table code, with two differences that lists need. First, JList.locationToIndex returns the nearest item even when the mouse is below the last row. Using that index as is would show the last item's text over empty space. I therefore take getCellBounds for the index and require the mouse point to lie inside it; otherwise the helper goes straight to the fallback. Second, the clipping test cannot use the item width alone. A vertical JList inside a scroll pane usually grows to its preferred width, so the cell may be wide enough while the viewport hides its right part. I intersect the cell bounds with the list's visible rectangle and compare the text width against the width of that intersection. This covers both a list squeezed narrower than its text and a list scrolled or clipped by its viewport.

For the renderer component I call the list's cell renderer the same way the list paints. I pass the item value, its index, whether the index is selected, and whether the list has focus with the index as lead selection. Then the component I measure matches what is on screen. If the component is a JComponent, I copy the mouse point before translating it by the cell origin, build a MouseEvent aimed at the component, and ask it for its tip. A renderer that sets its own tool tip keeps full control, exactly as it does today through the stock JList. The table code translates the point from getPoint, which MouseEvent already returns as a new Point; I copy it once more, though the caller's event is left alone either way.

Only when the renderer gives no tip and its component is a JLabel do I measure the label's text with its own font metrics. DefaultListCellRenderer extends JLabel, so that covers the usual case without tying the check to one renderer class. A custom label-based renderer benefits too. A null text is skipped, because an item whose value renders as null has nothing to show.

If nothing applies, the helper returns the list's own getToolTipText(). A caller that sets a tool tip on the whole list still sees it over empty space and over short items. That is what the stock JList falls back to now, so lists with a list-level tool tip keep showing it.

Take an example. A list is 120 pixels wide in its viewport and holds an item whose text measures, say, 180 pixels. Hovering over it today yields no tip, or the list's own tip if one is set. With the change, the renderer returns no tip and the label text is 180 wide against a shown width of 120, so the tip is the full item text. A second item whose text measures 25 pixels fails the width test, and the result is the list's own tip, which is null unless the caller set one. Hovering in the blank area under the last item gives a cell rectangle that does not contain the point. The result is again the list's own tip, not the last item's text.

Tool tips only appear for components registered with the ToolTipManager. JList registers itself in its constructor, which is why the renderer tips already work, so no registration needs adding here. Overriding getToolTipText(MouseEvent) is enough, and I don't need to set a dummy tool tip on the list to turn the mechanism on.

The change needs two imports, JLabel for the clipping check and ListCellRenderer for the helper's local variable. Point, Rectangle, MouseEvent, Component and JComponent are already imported for the table code. I also add a sentence to each createJList doc comment saying the list shows the full text of a clipped item as its tool tip. The current comments describe the focus behaviour only, and callers should learn of the new behaviour where they read about the factory method.

I leave the focus handling alone. isFocusTraversable and JdiagJListFocusListener keep their current logic, and the override sits next to isFocusTraversable in each anonymous class without touching it. The signatures of the three createJList methods do not change. The caller that passes a Vector of run steps still compiles and gets a JList subclass as before.

Cases worth thinking through: an empty list, where locationToIndex returns -1 and the helper falls back at once; a null renderer, which JList normally never has but which I guard so that the tip lookup cannot throw; and a renderer that is not a JComponent, which also falls back. A label font cannot really be null after the renderer has been configured by the list, so I don't add extra handling there. The focus flag passed to the renderer only affects borders and colours, not the text width, so it cannot change the outcome of the clipping test.

A test should create each of the three list kinds with one short and one long string. It should size the list narrower than the long string and call getToolTipText with a mouse event inside each row. The long row should return its full text and the short row the list's own tip. A third event below the last row should also return the list's own tip. A further case should install a renderer that sets its own tool tip and check that this tip wins over the full-text fallback even when the text is clipped.

@@ -12,6 +12,7 @@
 import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -20,6 +21,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.JTree;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
@@ -389,11 +391,26 @@
 	 *          And, if the JList does not have selection after getting focus
 	 * 			from key event, then always set the first visible item in the
 	 * 			list to be selected to indicate the component has gone focus.
+	 *          The JList also shows the full text of an item as its tool
+	 * 			tip when the item is wider than the visible part of the list.
 	 */
 	public JList createJList()
 	{
 		JList jl = new JList ()
 		{
+			/** Returns the tool tip text for the item under the mouse.
+			 *
+			 * @param	e
+			 * 			The mouse event that triggered the tool tip
+			 *
+			 * @return	The tool tip text of the item renderer, the full
+			 * 			text of a clipped item, or the list's own tool tip
+			 */
+			public String getToolTipText(MouseEvent e)
+			{
+				return getListItemToolTipText(this, e);
+			}
+
 			/** Returns whether this JList can be traversed using a
 			 * focus traversal key.
 			 *
@@ -425,11 +442,26 @@
 	 *          And, if the JList does not have selection after getting focus
 	 * 			from key event, then always set the first visible item in the
 	 * 			list to be selected to indicate the component has gone focus.
+	 *          The JList also shows the full text of an item as its tool
+	 * 			tip when the item is wider than the visible part of the list.
 	 */
 	public JList createJList(ListModel listModel)
 	{
 		JList jl = new JList (listModel)
 		{
+			/** Returns the tool tip text for the item under the mouse.
+			 *
+			 * @param	e
+			 * 			The mouse event that triggered the tool tip
+			 *
+			 * @return	The tool tip text of the item renderer, the full
+			 * 			text of a clipped item, or the list's own tool tip
+			 */
+			public String getToolTipText(MouseEvent e)
+			{
+				return getListItemToolTipText(this, e);
+			}
+
 			/** Returns whether this JList can be traversed using a
 			 * focus traversal key.
 			 *
@@ -461,11 +493,26 @@
 	 *          And, if the JList does not have selection after getting focus
 	 * 			from key event, then always set the first visible item in the
 	 * 			list to be selected to indicate the component has gone focus.
+	 *          The JList also shows the full text of an item as its tool
+	 * 			tip when the item is wider than the visible part of the list.
 	 */
 	public JList createJList(Vector listData)
 	{
 		JList jl = new JList (listData)
 		{
+			/** Returns the tool tip text for the item under the mouse.
+			 *
+			 * @param	e
+			 * 			The mouse event that triggered the tool tip
+			 *
+			 * @return	The tool tip text of the item renderer, the full
+			 * 			text of a clipped item, or the list's own tool tip
+			 */
+			public String getToolTipText(MouseEvent e)
+			{
+				return getListItemToolTipText(this, e);
+			}
+
 			/** Returns whether this JList can be traversed using a
 			 * focus traversal key.
 			 *
@@ -485,6 +532,70 @@
 
 		jl.addFocusListener(new JdiagJListFocusListener(this));
 		return jl;
+	}
+
+	/** Returns the tool tip text for the item of a JList under the mouse.
+	 *
+	 * @param	list
+	 * 			The JList that received the mouse event
+	 *
+	 * @param	e
+	 * 			The mouse event that triggered the tool tip
+	 *
+	 * @return	String
+	 * 			The tool tip of the item renderer if it has one, else the
+	 * 			full text of the item when it is wider than the visible part
+	 * 			of its cell, else the tool tip text of the list itself.
+	 */
+	private String getListItemToolTipText(JList list, MouseEvent e)
+	{
+		String tip = null;
+		Point evtPoint = e.getPoint();
+		// locationToIndex returns the nearest item even below the last one, so the point must
+		// also lie inside the bounds of that item.
+		int index = list.locationToIndex(evtPoint);
+		Rectangle cellRect = (-1 != index) ? list.getCellBounds(index, index) : null;
+		ListCellRenderer renderer = list.getCellRenderer();
+		if(null != cellRect && cellRect.contains(evtPoint) && null != renderer)
+		{
+			/* Get the renderer component for the item at the event position */
+			Object value = list.getModel().getElementAt(index);
+			Component comp = renderer.getListCellRendererComponent(list,
+				value, index, list.isSelectedIndex(index),
+				list.hasFocus() && index == list.getLeadSelectionIndex());
+			if(comp instanceof JComponent)
+			{
+				/* Convert relative coordinate on a copy of the event point */
+				Point cellPoint = new Point(evtPoint);
+				cellPoint.translate(-cellRect.x, -cellRect.y);
+				MouseEvent newEvent = new MouseEvent(comp, e.getID(),
+					e.getWhen(), e.getModifiers(), cellPoint.x, cellPoint.y,
+					e.getClickCount(), e.isPopupTrigger());
+				tip = ((JComponent)comp).getToolTipText(newEvent);
+				/* Set the full text in the tool tip when the visible part
+				 * of the item can't hold the text */
+				if(tip == null && comp instanceof JLabel)
+				{
+					JLabel label = (JLabel)comp;
+					String text = label.getText();
+					// A list in a scroll pane may be wider than its viewport, so only the part
+					// of the item that is shown counts.
+					Rectangle shown = cellRect.intersection(list.getVisibleRect());
+					if(null != text &&
+					   label.getFontMetrics(label.getFont()).stringWidth(text) > shown.width)
+					{
+						tip = text;
+					}
+				}
+			}
+		}
+
+		// Fall back to the list's own tip when no item applies or the text fits.
+		if(tip == null)
+		{
+			tip = list.getToolTipText();
+		}
+		return tip;
 	}
 
 	/** Creates JTree
